A saved search stores its price and area limits as four separate strings: price from, price to, square feet from and square feet to. Any screen that wants to show a readable range has to join them itself. It also has to decide what to show when only one limit is set, when both are empty, or when both are equal. Saved search lists need a consistent, readable label for the price range and the area range, such as "500 - 1200 sq ft", "500+ sq ft" or "up to 1200 sq ft". They also need a simple way to tell whether a search limits price or area at all.

The class holds one saved search filter. Everything about price and area is kept as raw strings: priceFrom, priceTo, sqFtFrom and sqFtTo. Each getter turns a null field into "" and otherwise returns the stored text untouched. fromJsonObject fills these fields through optString, so a missing key becomes "". The square-foot fields also accept two key spellings, with "sq_ft_from" and "sq_ft_to" as the fallbacks. The class offers no way to see these values as a range.

In the program, the saved search list builds its row text from single getters: location, the created date, possession status and bidding. The options dialog reads priceFrom, priceTo, sqFtFrom and sqFtTo one by one. So as things stand, any place that wants to show "price between X and Y" has to concatenate two getters itself. It also has to handle the half-open cases. With only priceFrom set to "100000", a naive join gives "100000 - ", and with only priceTo set it gives " - 500000". That logic belongs with the data it describes, not scattered across adapters and dialogs, where each copy can get the empty cases slightly wrong.

I want two read-only labels, getPriceRange and getSqFtRange, plus two boolean checks, hasPriceRange and hasSqFtRange. All four rest on one private static helper, formatRange, which takes a lower bound, an upper bound and a unit suffix. The label shapes are fixed. With both bounds present and different, the result is "lower - upper". With only the lower bound, it is "lower+". With only the upper bound, it is "up to upper". With both bounds equal, it is just the single value. With neither, it is "". The unit is appended only to a non-empty result, so an unset range never turns into a bare " sq ft".

The separator, the "+" suffix, the "up to " prefix and the " sq ft" unit are private constants placed right after the field list. That keeps the wording in one spot if it ever needs to change. They are private because no other class should build labels from them. The public surface is the four new methods only. I leave out a currency symbol for price because nothing in this class says what currency the values are in. The price label therefore gets an empty unit, and the raw numbers appear exactly as stored.

I considered going through the public fields directly inside the new methods. I pass the results of the getters instead: getPriceFrom(), getPriceTo(), getSqFtFrom() and getSqFtTo(). That way a field left null by a direct write, or by a fromJsonObject call that failed early, already arrives as "". The helper still guards against null on its own, since it is static and takes arbitrary strings, but in practice the getters already remove null. The rest of the class behaves the same way, with every read going through the null-to-"" getters, so the new labels follow the same rule and never return null.

Each bound is trimmed inside the helper before the checks. The fields are public and filled from server text, so a value like " 500" or "   " could reach them. A bound that is only whitespace counts as unset, and trimming keeps stray spaces out of the joined label. The trimming applies only to the label. The stored fields and their getters keep exactly what they held before, so OptionDialogs, which reads getPriceFrom and the others to fill its controls, still gets the same strings.

For the boolean checks I define hasPriceRange as getPriceRange() not being empty, and the same for the square-foot version. This ties "has a range" to exactly the rule the label uses, so the two can never disagree. A caller can hide a row when hasSqFtRange is false and be sure it would otherwise have shown text. A value of "0" counts as set under this rule. I do not try to read zero as "no limit", because nothing in the class says the server means that, and guessing would hide a limit the user actually chose.

Here is a worked example. Take a search whose JSON carries "price_from":"100000" and "price_to":"", with no price_to key at all having the same effect through optString. Today getPriceFrom gives "100000" and getPriceTo gives "", and the caller is left to join them. With the new code, getPriceRange gives "100000+" and hasPriceRange gives true. For a second case, take {"sq_ft_from":"500","sq_ft_to":"1200"}. The fallback keys fill sqFtFrom with "500" and sqFtTo with "1200", so getSqFtRange gives "500 - 1200 sq ft". If both were "800", it would give "800 sq ft" rather than "800 - 800 sq ft".

With every bound missing, as on a new SearchCriteria or after a failed parse, getPriceRange and getSqFtRange both give "", and both boolean checks give false. That matches the getter doc comment, which promises "" for unset data. I extend that comment so it also covers the range getters. I update the class header comment too, so a reader knows the labels exist and that they only read the fields.

I deliberately do not reorder the bounds when the lower one is larger than the upper one. Comparing them would mean parsing them as numbers. The values are free-form server strings that might hold separators or text, and a swap would silently present a different filter from the one that was saved. Showing them as stored is more honest. The label reads "900 - 500 sq ft", which at least makes the inverted filter visible.

Nothing else in the class changes. fromJsonObject still reads the same keys in the same order, including the sq_ft fallback. copy still overwrites every field through the getters. The existing getters and setters keep their results. The new methods are added beside getPriceTo and getSqFtTo so related accessors sit together, and the helper goes at the end of the class after the last setter. No imports are needed, because the helper uses only String.trim, isEmpty and equals.

Callers such as the saved search adapter can later swap their hand-built text for these labels. That is a separate change in those files. Nothing they do today breaks, because every method they already call returns what it did before.

A test should pin down each label shape for both ranges. Both bounds set gives "a - b", only the lower gives "a+", and only the upper gives "up to b", each with " sq ft" appended for area and nothing appended for price. Equal bounds give the single value. Both empty, both null on a fresh instance, and both whitespace-only give "", with the boolean check false in each of those cases. The test should also confirm that trimming affects only the label: after setting priceFrom to " 500 ", getPriceFrom still returns " 500 " while getPriceRange returns "500+".

One more test is worth having. A JSON object that uses the "square_fit_from" spelling and one that uses "sq_ft_from" should produce the same getSqFtRange, because the label reads only the field that fromJsonObject has already filled.

@@ -3,7 +3,9 @@
  * for each element, and fromJsonObject maps snake_case keys onto the fields through the setters.
  * Every getter turns null into "", so copy, which reads through the getters, leaves no null
  * fields. There is no declared constructor, so a new instance starts with every field null until
- * set.
+ * set. getPriceRange and getSqFtRange join the from and to bounds into one display label, and
+ * hasPriceRange and hasSqFtRange report whether that label would be non-empty. These only read
+ * the fields and never change them.
  */
 package com.android.assetplus.data_model;
 
@@ -32,6 +34,14 @@
             sqFtTo,
             createdAt,
             id;
+
+    /**
+     * Pieces used by getPriceRange and getSqFtRange to join a from and to value into one label.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String OPEN_END_SUFFIX = "+";
+    private static final String OPEN_START_PREFIX = "up to ";
+    private static final String SQ_FT_UNIT = " sq ft";
 
     /**
      * Each element is parsed inside its own try, so an element that is not an object is logged and
@@ -119,7 +129,8 @@
 
     /**
      * Every getter in this class returns "" for a null field, so callers can compare or display
-     * the result without a null check.
+     * the result without a null check. The range getters likewise return "" when both bounds are
+     * unset, and never return null.
      */
     public String getBathRooms() {
         return bathRooms == null ? "" : bathRooms;
@@ -164,6 +175,22 @@
         return priceTo == null ? "" : priceTo;
     }
 
+    /**
+     * Joins priceFrom and priceTo into one label for display, such as "100000 - 500000",
+     * "100000+" when only the lower bound is set, or "up to 500000" when only the upper bound is
+     * set. Returns "" when neither bound is set. The stored fields are not changed.
+     */
+    public String getPriceRange() {
+        return formatRange(getPriceFrom(), getPriceTo(), "");
+    }
+
+    /**
+     * True when at least one of priceFrom and priceTo holds more than whitespace.
+     */
+    public boolean hasPriceRange() {
+        return !getPriceRange().isEmpty();
+    }
+
     public String getPropertyFor() {
         return propertyFor == null ? "" : propertyFor;
     }
@@ -184,6 +211,22 @@
         return sqFtTo == null ? "" : sqFtTo;
     }
 
+    /**
+     * Joins sqFtFrom and sqFtTo into one label for display, such as "500 - 1200 sq ft",
+     * "500+ sq ft" when only the lower bound is set, or "up to 1200 sq ft" when only the upper
+     * bound is set. Returns "" when neither bound is set. The stored fields are not changed.
+     */
+    public String getSqFtRange() {
+        return formatRange(getSqFtFrom(), getSqFtTo(), SQ_FT_UNIT);
+    }
+
+    /**
+     * True when at least one of sqFtFrom and sqFtTo holds more than whitespace.
+     */
+    public boolean hasSqFtRange() {
+        return !getSqFtRange().isEmpty();
+    }
+
     public void setBathRooms(String bathRooms) {
         this.bathRooms = bathRooms;
     }
@@ -239,4 +282,30 @@
     public void setSqFtTo(String sqFtTo) {
         this.sqFtTo = sqFtTo;
     }
+
+    /**
+     * Builds a range label from two bounds. Each bound is trimmed first, and a bound that is empty
+     * after trimming counts as unset. When both bounds are set and equal, the single value is
+     * returned. The unit, if not empty, is appended to any non-empty result. The bounds are shown
+     * as given and are never reordered.
+     */
+    private static String formatRange(String from, String to, String unit) {
+        String lower = from == null ? "" : from.trim();
+        String upper = to == null ? "" : to.trim();
+
+        String range;
+        if (lower.isEmpty() && upper.isEmpty()) {
+            return "";
+        } else if (upper.isEmpty()) {
+            range = lower + OPEN_END_SUFFIX;
+        } else if (lower.isEmpty()) {
+            range = OPEN_START_PREFIX + upper;
+        } else if (lower.equals(upper)) {
+            range = lower;
+        } else {
+            range = lower + RANGE_SEPARATOR + upper;
+        }
+
+        return range + unit;
+    }
 }
